The nickname screen opens with the current nickname already filled in, and the modify button is live from the start. Tapping it without changing anything, or after adding only a stray space, sends the same nickname to the server again and goes through the whole success path. The button should be usable only while saving would really give the user a different nickname, and should look faded otherwise. It must follow the text as it is typed. With no cached nickname to compare against it stays usable, and invalid input is still answered on tap as today.

The screen fills etAccount with the cached user's nickname and then waits for a tap on tvModify. That tap reads the field, trims it, passes it through RegexUtils.filtration and hands the result to ValidateUtil.validateNickname. Nothing on that path asks whether the result differs from what the user already has. An existing nickname has presumably passed the validator once before, so an untouched field most likely sails through and is uploaded again.

The consequence is small but untidy. A request goes out that can change nothing, the cached UserInfo is rewritten with the same text, native code is told about a nickname it already has, and the screen closes with RESULT_OK. PersonalActivity opens this screen with ACCOUNT_NICKNAME, probably as a request code, so it probably reacts to that result as if something had changed. The user also gets no hint that there is nothing to save.

I want the modify view itself to carry that information. It is enabled when the nickname that would be uploaded differs from the stored one, and disabled otherwise. A silent check inside the click handler would be shorter, but a live-looking button that does nothing when tapped reads as broken. A message explaining the refusal would need new text, while a faded button says the same thing before the tap happens.

The comparison has to use the same value the click uses. If I compared the raw field, a trailing space would count as a change, although trimming makes it vanish before upload. So the trim and filter step moves into readNickname, and both the click handler and the new updateModifyState go through it. The existing comment there insists that the filtered value is the one used everywhere, and the comparison simply joins that list.

For the other side of the comparison there are two candidates on UserInfo: the getNickname accessor that fills the field, and the nickname field itself. I take the field, because that is what a successful change overwrites. The accessor may well return exactly the same thing, but if it ever substitutes some default for a missing nickname, comparing against it would stop the user from accepting that default. With the field, a missing nickname is null, and any text counts as different from it.

Take a cached nickname of river7 and assume the filter leaves plain letters and digits alone. Today an untouched field yields river7, and a tap passes that straight on to the validator and, if accepted, to the upload. With the new behaviour readNickname returns river7, TextUtils.equals finds it equal to savedNickname, and tvModify is disabled with an alpha of 0.4. Typing a space after it changes nothing, since the trimmed value is still river7. Typing river78 enables the view at full alpha, and deleting the 8 turns it off again.

Keeping this current needs a TextWatcher on etAccount, where only afterTextChanged has work to do. I also call updateModifyState directly at the end of initData. I do not want the first state to depend on whether the base class runs setListener before or after initData, and the direct call is right in either order. savedNickname is assigned before the text is set, so a watcher that is already attached compares against the proper value. Text that the platform restores into the field after a recreation should arrive through the watcher as well, provided the listeners are in place by then.

When no user is cached, savedNickname remains null. readNickname gives a string for an empty field, that string is not equal to null, and so the view is enabled just as it would be for any typed text. That is deliberate: with nothing to compare against, the screen should not block a change it cannot judge. TextUtils.equals handles null on either side, so no separate branch is needed.

I considered disabling the button for invalid input too, and decided against it. The validator appears to be the place that tells the user what is wrong, so calling it on every keystroke could produce a stream of messages, and disabling without calling it would mean guessing its rules. An emptied field therefore still leaves the button live when the stored nickname is not empty, and the tap gets the same answer as before. The one exception is a stored nickname that is itself an empty string: there an empty field matches it and the view is off, which is fair because nothing would change.

One case may look odd at first. If a stored nickname contains characters that the filter strips, the filtered text differs from the stored one even before the user types, so the view starts enabled. I think that is right, because saving in that situation really would store something different. Comparing against a filtered copy of the stored nickname would hide that and take away a change that is possible today.

The faded look is done with alpha because I cannot assume that the view's colours or background react to the enabled state. tvModify is held as a plain View, since only enabled and alpha are touched. Disabling is enough to stop taps, because a disabled view does not deliver clicks, so the handler needs no second guard. The header comment describes who reads the bound views, so it has to mention the watcher and the new rule as well.

A test should pin down the state after opening with a cached nickname, after adding only surrounding spaces, after a real change, and after typing back to the stored value: off, off, on, off. It should also open the screen with no cached user and expect the view on, and clear the field of a user with a nickname and check that the tap still reaches the validator. Finally, a real change that uploads successfully should still finish with RESULT_OK, since the tail of the success path keeps its setResult and finish calls.

@@ -2,13 +2,18 @@
  * Nickname editing screen: it fills the field with the cached user's nickname and UID, then on the
  * modify click filters and validates the text and uploads it through DataManager. On success it
  * writes the new nickname into the locally cached UserInfo, queues a native update through
- * CocosManager, and closes with RESULT_OK; on failure it shows the error and stays open. The views
- * bound in initView are read by initData and by the click handler.
+ * CocosManager, and closes with RESULT_OK; on failure it shows the error and stays open. The modify
+ * view is enabled only while saving would give the user a nickname other than the cached one. The
+ * views bound in initView are read by initData, by the click handler and by the text watcher that
+ * setListener installs.
  */
 package com.soldalin.molitt.ui.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,14 @@
 //修改昵称页面
 public class ChangeNicknameActivity extends BaseActivity {
 
+    // Opacity of the modify view while there is nothing to save.
+    private static final float ALPHA_UNCHANGED = 0.4f;
+
     private EditText etAccount;
     private TextView tvUId;
+    private View tvModify;
+    // Nickname of the cached user when the screen was filled; null if there was none.
+    private String savedNickname;
 
     @Override
     protected void initTitleBar(TitleBarBuild builder) {
@@ -54,25 +65,45 @@
         // an empty field.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null) {
+            // A successful change overwrites this field, so a new nickname has to differ from it.
+            // It is set before the text so that a text watcher already compares with it.
+            savedNickname = userInfo.nickname;
             etAccount.setText(userInfo.getNickname());
             tvUId.setText(userInfo.uuid);
         }
+        updateModifyState();
     }
 
     @Override
     protected void initView(Bundle inInstance, View rootView) {
         etAccount = findViewById(R.id.etAccount);
         tvUId = findViewById(R.id.tvUId);
+        tvModify = findViewById(R.id.tvModify);
     }
 
     @Override
     protected void setListener() {
+        //昵称输入变化
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyState();
+            }
+        });
         //修改
         clicks(R.id.tvModify)
                 .subscribe(o -> {
-                    // The filtered value, not the raw input, is what gets validated, uploaded,
-                    // stored locally and sent to native code, so all four stay in agreement.
-                    String nickname = RegexUtils.filtration(etAccount.getText().toString().trim());
+                    // The filtered value, not the raw input, is what gets compared, validated,
+                    // uploaded, stored locally and sent to native code, so all stay in agreement.
+                    String nickname = readNickname();
                     // A true result from the validator ends the click here, with no loading dialog
                     // and no request.
                     if (ValidateUtil.validateNickname(nickname)) return;
@@ -108,4 +139,18 @@
                             });
                 });
     }
+
+    // The nickname as it would be uploaded: trimmed and filtered.
+    private String readNickname() {
+        return RegexUtils.filtration(etAccount.getText().toString().trim());
+    }
+
+    // Enables the modify view only while saving would change the nickname. Invalid input does not
+    // disable it, because the validator answers that on click. Without a saved nickname any text
+    // counts as a change.
+    private void updateModifyState() {
+        boolean changed = !TextUtils.equals(readNickname(), savedNickname);
+        tvModify.setEnabled(changed);
+        tvModify.setAlpha(changed ? 1f : ALPHA_UNCHANGED);
+    }
 }
